Web page commands go wrong when their parameters are blank or incomplete. Blank text makes thread, news, betfair and others throw. A betfair command without a type asks for page -1, a share with an unknown type goes out with no platform, and a type 0 link throws when no WebView is set.

Blank text should read as an empty object, except in app_pay, which stays as it is. The pager commands should open their first page when type is missing or too low. Unknown share types should show the share board. Type 0 links without a WebView should open a new in-app page. Detail commands without an id and links without a url should do nothing.

The parameters come from web pages, so this code does not control what arrives. A page can leave out a key, misspell a value or send no parameter text at all. The present lines mostly assume a complete and well-chosen object, and each command fails in its own way when that does not hold.

The first cause is getJSON, which returns whatever JSON.parseObject gives for params. For null or empty text, fastjson returns null rather than an empty object. The thread command then calls getString on null and throws a NullPointerException. The betfair and extreme commands parse params directly and hit the same thing through getIntValue.

I want blank text to mean the same as an empty object, and getJSON is the right place for that rule because it is the shared reader. Guarding each command separately would repeat the check and leave the next command to forget it. Malformed text is a different matter: parseObject still throws for it, and I leave that alone, because broken JSON is a mistake in the page that should not pass silently. Other commands that go through getJSON get the same treatment as if the page had sent an empty object.

The betfair command has a subtler fault. Its type is 1-based and the pager index is 0-based, so it subtracts one. getIntValue gives 0 for a missing key, so an empty object produces 0 - 1 = -1, and that goes to startFragmentWithPager. What the pager does with -1 depends on code elsewhere, but it is not a page. With type 2 the present result is 1, and it stays 1. With an empty object the new result is 0, the first page.

The extreme command uses type directly, so a missing key already gives 0 there. Only a negative type yields a bad index. I still want both to go through one helper, getPagerIndex, which takes the type value that stands for the first page: 1 for betfair and 0 for extreme. That keeps the difference between them in plain sight and puts the lower limit in one place. For extreme, type 2 gives 2 both before and after.

I do not add an upper limit. The number of pages belongs to the two fragments, and a number copied here would go stale as soon as someone adds a tab. A type that is too large therefore passes through exactly as it does now.

The share command decides between the board and a direct share by asking whether the type key exists. That is the wrong question. A key with the value "sms" exists but matches no case, so media stays null and shareTo receives null. A key whose value is JSON null also exists, and switching on the null string throws. The useful question is whether the type names a platform we know.

So I move the name mapping into getShareMedia, which returns null for a missing or unknown name, and let share choose on that result. With type "timeline" the platform is WEIXIN_CIRCLE under both the present and the new lines. With "sms" the present lines call shareTo(null), while the new ones show the share board. The board is the natural fallback, since it is already what a share without a type gets, and the user can still finish the share. Ignoring the command would be worse, because the user has just tapped something and would see no response.

The detail commands need a different answer. Thread, news, fixture, user and recomthread each pass the id straight to a launch method, so an object without an id launches the screen with a null id. Once blank text reads as an empty object, more inputs would end up there, so fixing getJSON alone would only swap an exception for a screen that probably cannot load anything. No sensible default exists for an id, unlike the first page of a pager, so these commands do nothing when it is missing or empty. With an id of "123" they launch exactly as before, and fixture still reads its type in the same way.

The link command has two gaps. Type 0 calls webView.loadUrl, and webView is null unless the host has called setWebView. Because a missing type also reads as 0, an object holding only a url takes that path too. MyWebView passes itself in, so it is safe, but WebTestFragment creates the manager on its own and probably never sets a WebView, in which case type 0 throws a NullPointerException there.

When no WebView is set, I treat type 0 as type 2, which opens a new in-app page. The external browser is the other candidate, but type 0 asks to stay inside the app, so type 2 is the closer match. When a WebView is set, type 0 loads into it as today, and types 1 and 2 and unknown values keep their meaning. A link without a url stops before the switch, because there is nothing to load in any of the three places.

Hosts should notice little. The public methods keep their signatures, so MyWebView and WebTestFragment compile unchanged and well-formed commands give the same results. The visible differences are limited to input that throws today or acts on a value that makes no sense. Whether any host relies on the exception for blank text still has to be checked, but I would be surprised if one did.

A test should pin down the boundaries rather than the happy path alone. For betfair, types 1 and 2 should give 0 and 1, while a missing type, 0 and blank text should all give 0. For extreme, 0 and 2 should pass through and -1 should give 0. For share, every known name should map to its platform, and a missing, null, empty or unknown type should bring up the board.

For the detail commands, I would check that an empty object launches nothing and that a numeric id still launches, since getString turns a number into text. For link, type 0 should be tried with and without a WebView, along with an object that has only a url and one that has only a type. One last case should confirm that malformed text still throws, so that the leniency for blank input does not quietly spread to broken input.

@@ -114,10 +114,43 @@
     }
 
     /**
-     * Parses params with fastjson on every call; the result isn't cached.
+     * Parses params with fastjson on every call; the result isn't cached. Blank params give an
+     * empty object, so a command sent without parameters reads the same as one sent with {}.
      */
     private JSONObject getJSON(){
-        return JSON.parseObject(params);
+        JSONObject json = JSON.parseObject(params);
+        return json==null ? new JSONObject() : json;
+    }
+
+    /**
+     * Reads type as a 0-based pager index. firstType is the value the page sends for the first
+     * page; a missing or lower type also opens that page.
+     */
+    private int getPagerIndex(int firstType){
+        int index = getJSON().getIntValue("type")-firstType;
+        return Math.max(index,0);
+    }
+
+    /**
+     * Maps the type of a share command to its platform. Gives null when type is missing or isn't
+     * one of the names below.
+     */
+    private SHARE_MEDIA getShareMedia(String type){
+        if (type==null){
+            return null;
+        }
+        switch (type){
+            case "weixin":
+                return SHARE_MEDIA.WEIXIN;
+            case "timeline":
+                return SHARE_MEDIA.WEIXIN_CIRCLE;
+            case "qq":
+                return SHARE_MEDIA.QQ;
+            case "qzone":
+                return SHARE_MEDIA.QZONE;
+            default:
+                return null;
+        }
     }
     
     private void share(){
@@ -130,28 +163,12 @@
                 .setUrl(json.getString("url"))
                 .setImgUrl(json.getString("img"))
                 .setImage(json.getIntValue("isimage") == 1);
-        // Without a type key, the share board is shown so the user picks a platform. With a type,
-        // the name is mapped to a platform and shared directly.
-        if (!json.containsKey("type")){
+        // A type that names a known platform is shared to it directly. Without a type, or with
+        // one that isn't known, the share board is shown so the user picks a platform.
+        SHARE_MEDIA media = getShareMedia(json.getString("type"));
+        if (media==null){
             builder.build().showShareBoard();
         }else {
-            SHARE_MEDIA media = null;
-            switch (json.getString("type")){
-                case "weixin":
-                    media= SHARE_MEDIA.WEIXIN;
-                    break;
-                case "timeline":
-                    media= SHARE_MEDIA.WEIXIN_CIRCLE;
-                    break;
-                case "qq":
-                    media= SHARE_MEDIA.QQ;
-                    break;
-                case "qzone":
-                    media= SHARE_MEDIA.QZONE;
-                    break;
-                    
-            }
-            // A type not listed above leaves media null when it is passed to shareTo.
             builder.build().shareTo(media);
             
             
@@ -243,32 +260,44 @@
                 break;
             case ACTION_BETFAIR:{
                 // The page's type is 1-based and the pager index is 0-based, so type 2 opens page
-                // 1.
-                int jswfIndex = JSON.parseObject(params).getIntValue("type")-1;
+                // 1. A missing type opens page 0.
+                int jswfIndex = getPagerIndex(1);
                 AppLauncherUtils.startFragmentWithPager(mContext, ColdHotMainFragment.class,jswfIndex);
                 break;
             }
             case ACTION_EXTREME:{
-                // Unlike betfair, the extreme type is used directly as the pager index.
-                int jctfIndex = JSON.parseObject(params).getIntValue("type");
+                // Unlike betfair, the extreme type is 0-based like the pager index.
+                int jctfIndex = getPagerIndex(0);
                 AppLauncherUtils.startFragmentWithPager(mContext, LimitMainFragment.class,jctfIndex);
                 break;
             }
             case ACTION_EVEN:
                 AppLauncherUtils.startFragment(mContext, DsFragment.class);
                 break;
-            case ACTION_THREAD:
-                PostDetailManager.launch(mContext,getJSON().getString("id"));
-                break;
-            case ACTION_NEWS:
-                NewsWebViewFragment.launch(mContext,getJSON().getString("id"), null, null, false);
-                break;
+            // The detail commands do nothing without an id, as there is no item to show.
+            case ACTION_THREAD:{
+                String threadId = getJSON().getString("id");
+                if (!TextUtils.isEmpty(threadId)){
+                    PostDetailManager.launch(mContext,threadId);
+                }
+                break;
+            }
+            case ACTION_NEWS:{
+                String newsId = getJSON().getString("id");
+                if (!TextUtils.isEmpty(newsId)){
+                    NewsWebViewFragment.launch(mContext,newsId, null, null, false);
+                }
+                break;
+            }
             case ACTION_MATCH:
                 AppLauncherUtils.startActivity(mContext, MainNewActivity.class, 112);
                 break;
             case ACTION_FIXTURE:{
                 JSONObject jsonObject = getJSON();
-                ScoreDeatilActivity.launch(mContext, jsonObject.getString("id"),jsonObject.getIntValue("type"));
+                String fixtureId = jsonObject.getString("id");
+                if (!TextUtils.isEmpty(fixtureId)){
+                    ScoreDeatilActivity.launch(mContext, fixtureId,jsonObject.getIntValue("type"));
+                }
                 break;
             }
             // titlebar, titletext and firstpage only forward to the callback and do nothing when
@@ -280,7 +309,10 @@
                 break;
             }
             case ACTION_USER:{
-                PersonMainInfoFragment.launch(mContext,getJSON().getString("id"));
+                String userId = getJSON().getString("id");
+                if (!TextUtils.isEmpty(userId)){
+                    PersonMainInfoFragment.launch(mContext,userId);
+                }
                 break;
             }
 
@@ -324,8 +356,16 @@
                 JSONObject jsonObject = getJSON();
                 int type =jsonObject.getIntValue("type");
                 String url = jsonObject.getString("url");
-                // Type 0 loads in the current WebView, which requires setWebView. Type 2 opens a
-                // new in-app web page. Type 1 and any other value open the external browser.
+                // A link without a url has nothing to open.
+                if (TextUtils.isEmpty(url)){
+                    break;
+                }
+                // Type 0 loads in the current WebView, or opens like type 2 when setWebView
+                // hasn't been called. Type 2 opens a new in-app web page. Type 1 and any other
+                // value open the external browser.
+                if (type==0&&webView==null){
+                    type = 2;
+                }
                 switch (type) {
                     case 0:
                         webView.loadUrl(url);
@@ -343,7 +383,10 @@
                 break;
             }
             case ACTION_RECOMTHREAD:{
-                PostDetailExpertFragment.launch(mContext, getJSON().getString("id"));
+                String recomThreadId = getJSON().getString("id");
+                if (!TextUtils.isEmpty(recomThreadId)){
+                    PostDetailExpertFragment.launch(mContext, recomThreadId);
+                }
                 break;
             }
             case ACTION_MARKET:{
